Converting a collection to an array comes in two forms, one that allocates its own array and one that takes the caller's. Each carries its own full copy of the same fill-and-grow loop, including the growth arithmetic, the length cap and the out-of-memory check. A correction to one can easily miss the other, and the comments have already drifted apart. We want that copying logic to exist once and serve both forms. This is a restructuring only: returned arrays, their lengths and runtime types, the trailing null and the exceptions must all stay as they are.

The need here is structural. Both forms of the conversion run the same loop: store `iterator.next()` at `index`, check whether `index` has reached `destination.size`, stop if the iterator is exhausted, otherwise work out a larger size and continue in a bigger copy. The growth formula `(index * 3 + 1).ushr(1)`, the fallback when `newSize <= index` and the throw of `OutOfMemoryError` all appear once per form, and the literal 2147483645 twice per form. This is delicate arithmetic, and nothing keeps the two versions in step.

The drift is already visible, though harmless so far. One loop explains at the fallback branch that the array cannot grow further, and the other has the same branch with no explanation. The remark that the size is only an estimate, and that the loop trusts the iterator, sits only in the form that allocates its own array, although it matters just as much when the caller supplies one. Today this is a difference in comments; next time it could be a difference in behaviour.

Past the handling of empty collections, only two things really differ between the forms. The first is where the starting array comes from: a plain `arrayOfNulls<Any>(size)` in one case, and in the other either the caller's array or a new one with the same component type. The second is the ending. If the loop finishes still holding the caller's array, that array goes back at its full length with a null after the contents when there is room. In every other case the result is trimmed to `index`. So a shared private function needs an iterator, a starting array, and some way to recognise the caller's array.

The shortest-looking alternative is to let the allocating form call the other one with a fresh array of `size` slots. That would be wrong. The fresh array would then count as the caller's, so a collection that yields fewer elements than its size promised would come back untrimmed, with nulls at the end. Another option is to extract only the growth calculation, but that leaves two loops with the same exit conditions, which is most of what I want to remove. A higher-order function taking lambdas for allocation and trimming would work too, but it is heavier than two small differences deserve.

I therefore settle on `fillFrom(iterator, initial, given)`, where `given` is the array the caller passed in, or null when there is none. The ending then rests on a single identity check, `destination === given`. I prefer this to a boolean, because a flag saying that the starting array belongs to the caller stops being accurate once the loop has replaced that array with a larger copy. Comparing the current array with `given` is right at the end whatever happened in between, and with a null `given` it is never true, so the allocating form always takes the trimming path.

Take an allocating conversion where the size says 3 but the iterator yields 5 elements. At present the array starts with 3 slots, fills at `index` 3, and the formula gives (3 * 3 + 1) ushr 1, which is 5. The last two elements fill it exactly and an array of length 5 is returned without a further copy. The shared function does the same: `initial` has 3 slots, growth goes to 5, `given` is null, and the length already equals `index`, so the array is returned as it stands.

Now take a caller's array of 3 slots and a collection that reports 3 but yields 4. The caller's array is chosen, filled and then found too small, so copying moves to an array of 5 slots that ends with `index` at 4. Both now and afterwards this array is not the caller's, so it is trimmed to 4, while the caller's own array keeps the first three elements. With an array of 4 slots and a steady collection of 2, the caller's array itself is returned, slot 2 is null and slot 3 keeps whatever it held.

The exactly full case needs a little care, because the new ending is shaped slightly differently. Today the identity check and `index < destination.size` are joined in one condition, and a completely filled caller's array falls through to the last line, which returns it unchanged. In the shared function the identity check comes first, the null is written only if there is a free slot, and `destination` is returned either way. The outcome is the same, and there is no write past the end.

Runtime types survive as well. The form that takes an array still creates its replacement through `java.lang.reflect.Array.newInstance` with the caller's component type before handing it over, and `copyOf` on the JVM keeps the runtime type of the array it copies. An element that does not suit that type still fails at the store inside the loop, since the shared function stores into the very same array. The extra cost is one ordinary call per conversion, with no additional allocation.

With a single loop left, I also give the cap a name, `MAX_ARRAY_LENGTH`, with the same value 2147483645. The check against it and the assignment of it must agree, and a name makes that plain. I leave the growth formula and the order of the checks alone. The explanation about trusting the iterator moves to the shared function, where it covers both forms, and the starting array in the form that takes one becomes a `val`, since nothing reassigns it there any more.

Tests should pin down the points where the forms meet. For both, I would use a collection whose size overstates and then understates what its iterator yields, and check length and contents. For a supplied array, I would check identity when it is larger than needed and when it is exactly full, the single null after the contents with later slots untouched, and a distinct, trimmed result once growth has happened. A `String` array that is too small should still produce a `String` array. The cap itself is impractical to exercise in an ordinary test, so that branch rests on careful reading.

@@ -6,20 +6,32 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/** Cap used when growing an array, near the maximum array length. */
+private const val MAX_ARRAY_LENGTH = 2147483645
+
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
     // Estimate the expected size of the copy
     val size = collection.size
 
     // Fast path - empty collections
     if (size == 0) return EMPTY_ARRAY
-    // size is only an estimate; the loop trusts the iterator, so a collection that shrinks or
-    // grows while copying still works.
     var iterator = collection.iterator()
     // Let's check there are elements at all
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
     // Let's fill the array using an estimated size
-    var destination = arrayOfNulls<Any>(size)
+    return fillFrom(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies what is left in [iterator], at least one element, into [initial] and returns the result.
+ *
+ * The length of [initial] is only an estimate; the loop trusts the iterator, so a collection that
+ * shrinks or grows while copying still works. [given] is the array the caller passed in, or null
+ * if there is none.
+ */
+private fun fillFrom(iterator: Iterator<*>, initial: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var destination = initial
     var index = 0
     while (true) {
         destination[index++] = iterator.next()
@@ -30,8 +42,8 @@
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 // Already at the cap, the array cannot grow further.
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+                if (index >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+                newSize = MAX_ARRAY_LENGTH
             }
             // Resize destination array
             destination = destination.copyOf(newSize)
@@ -39,6 +51,11 @@
         } else {
             if (!iterator.hasNext()) break
         }
+    }
+    // Only the given array gets a trailing null; a freshly allocated array is trimmed instead.
+    if (destination === given) {
+        if (index < destination.size) destination[index] = null // null-terminate
+        return destination
     }
     // Resize to fit if needed
     return if (index < destination.size) destination.copyOf(index) else destination
@@ -65,36 +82,8 @@
     }
 
     // Reuse the given array if it is large enough, else allocate one with the same component type
-    var destination: Array<Any?> =
+    val destination: Array<Any?> =
         if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    var index = 0
-    while (true) {
-        destination[index++] = iterator.next()
-        if (index >= destination.size) {
-            // Reached estimated size of the collection
-            if (!iterator.hasNext()) break
-            // Estimate new size, capped near the maximum array length
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            // Resize destination array
-            destination = destination.copyOf(newSize)
-            // and continue filling from where ended.
-        } else {
-            if (!iterator.hasNext()) break
-        }
-    }
-
-    // Only the caller's array gets a trailing null; a freshly allocated array is trimmed instead.
-    if (destination === array && index < destination.size) {
-        /// we filled the given array and now it has an extra
-        /// element after the collection
-        array[index] = null // null-terminate
-        return array
-    }
-    // dst was allocated from scratch, needs resize if less that dst.size
-    return if (index < destination.size) destination.copyOf(index) else destination
+    return fillFrom(iterator, destination, array)
 }
